Padding elements currently accept positive infinity on any side. The constructor only rejects negative values, so something like a top padding of Float.POSITIVE_INFINITY is taken as valid and copied straight into the PaddingNode. Layout cannot do anything sensible with that. Such values should be refused when the element is built, and the error should say which side is at fault. Everything that works today must keep working: NaN stays accepted, and negative values keep the existing "Padding must be non-negative" message. The header comment should describe the new rule.

The constructor stores the four floats and then builds one boolean, `nonNegative`. For each side it checks `Float.isNaN(value) || value >= 0.0F` and joins the four results with the non-short-circuit `&`. If any side fails, it calls `ErrorHelper.illegalArgument("Padding must be non-negative")`. Positive infinity satisfies `>= 0.0F`, so it passes. `create()` and `update()` then copy whatever the element holds into the node, so an infinite side reaches the layout code unchanged. Negative infinity is already rejected because it is below zero. The gap is positive infinity only.

I keep NaN accepted. The header comment states it on purpose, and NaN probably means "unset" somewhere downstream. Rejecting it would likely break callers that pass it today. The same goes for the negative path: its message and the way it is triggered stay as they are. A negative side, including negative infinity, still produces exactly "Padding must be non-negative".

To make the condition readable, I move the per-side test `Float.isNaN(value) || value >= 0.0F` into a small static helper, `isNonNegative`. The four calls are still joined with `&`, so every side is still evaluated, as the existing comment says. I update that comment to note that positive infinity gets past this test and is handled separately.

The infinity check runs only in the else branch of the existing `if (!nonNegative)`. I do not know for sure that `ErrorHelper.illegalArgument` always throws. If it returns in some configuration, guarding the new check this way still means a bad input is reported once, and a negative input gets only the old message. In that branch every side is already known to be NaN or non-negative, so any infinite side must be positive infinity.

For the message, I want the caller to know which side is wrong, because four floats in a constructor are easy to mix up. A second static helper, `firstInfiniteSide`, checks the sides in declaration order (left, top, right, bottom) and returns the name of the first infinite one, or null. The message then reads "Padding must be finite, but the top side is infinite". Naming only the first offending side is enough to find the mistake, and the helper stays free of string building.

I considered clamping infinity to zero, or to some large value, in `create()` and `update()`. I reject that: it would hide a caller bug and make `equals` and `hashCode` describe values the node never receives. Failing at construction matches how negative values are already handled. It also keeps `create`, `update`, `equals` and `hashCode` untouched, since they can no longer see an infinite value. Both helpers go at the end of the class, after `hashCode`, so the existing members keep their order.

Some example inputs:
- (4, 0, -1, 8) currently fails on the right side with "Padding must be non-negative". It still does, and the new branch is never reached.
- (0, Float.POSITIVE_INFINITY, 0, 0) currently builds an element whose node gets top = Infinity. It will now call `ErrorHelper.illegalArgument("Padding must be finite, but the top side is infinite")`.
- (Float.NEGATIVE_INFINITY, 0, 0, 0) keeps the non-negative message.
- (Float.NaN, 2, 2, 2) is accepted as before.
- -0.0F still passes, because `-0.0F >= 0.0F` is true and it is finite.

Tests should cover:
- positive infinity on each of the four sides, each with its own side name in the message;
- positive infinity on two sides (for example right and bottom) reporting "right", to fix the order;
- negative infinity still giving the old text;
- NaN and -0.0F still being accepted;
- a case mixing a negative side with an infinite one, which should report only the non-negative message.

The header comment currently says the constructor rejects any negative value but accepts NaN. I reword it to say that negative and infinite values are both rejected and NaN is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Modifier element holding four padding values. It creates or updates a PaddingNode with those
  * values and with right-to-left awareness switched on. The constructor rejects any negative value
- * but accepts NaN, and equality compares all four sides.
+ * and any infinite value, naming the infinite side in its message, but still accepts NaN, and
+ * equality compares all four sides.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
         this.right = right;
         this.bottom = bottom;
         // The non-short-circuit & evaluates every side, and NaN passes the check. Example: (4, 0,
-        // -1, 8) fails because of the right side.
-        boolean nonNegative = (Float.isNaN(left) || left >= 0.0F) & (Float.isNaN(top) || top >= 0.0F) & (Float.isNaN(right) || right >= 0.0F) & (Float.isNaN(bottom) || bottom >= 0.0F);
+        // -1, 8) fails because of the right side. Positive infinity also passes this check, so it
+        // is caught separately below.
+        boolean nonNegative = isNonNegative(left) & isNonNegative(top) & isNonNegative(right) & isNonNegative(bottom);
         if (!nonNegative) {
             ErrorHelper.illegalArgument("Padding must be non-negative");
+        } else {
+            // Every side is NaN or non-negative here, so an infinite side is positive infinity.
+            String infiniteSide = firstInfiniteSide(left, top, right, bottom);
+            if (infiniteSide != null) {
+                ErrorHelper.illegalArgument("Padding must be finite, but the " + infiniteSide + " side is infinite");
+            }
         }
     }
 
@@ -70,4 +78,27 @@
         // set to true.
         return (Float.hashCode(this.bottom) + withRight) * 31 + 1231;
     }
+
+    // NaN is let through as before; only real numbers below zero count as negative.
+    private static boolean isNonNegative(float value) {
+        return Float.isNaN(value) || value >= 0.0F;
+    }
+
+    // Returns the name of the first side, in left, top, right, bottom order, that holds an
+    // infinite value, or null when every side is finite or NaN.
+    private static String firstInfiniteSide(float left, float top, float right, float bottom) {
+        if (Float.isInfinite(left)) {
+            return "left";
+        }
+        if (Float.isInfinite(top)) {
+            return "top";
+        }
+        if (Float.isInfinite(right)) {
+            return "right";
+        }
+        if (Float.isInfinite(bottom)) {
+            return "bottom";
+        }
+        return null;
+    }
 }
